In `textRow`, a long value can take the whole width of the row. The label then has little or no width left, so it breaks into a tall stack of fragments or disappears, and the reader cannot tell what the value means. The label should always keep a readable share of the row, and a value too long for the remaining space should wrap onto further lines, still end-aligned. Rows where the label already has enough room must look the same as today, including a long label beside a short value. Callers should not need to change.

`textRow` is a `Row` with two `Text` children. The label has `Modifier.weight(1f)`, and the value has only a 12dp start padding. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. The value is therefore offered the full row width before the label is considered, and the label receives the remainder, whatever that is.

That order works while values are short, but nothing limits the value. Suppose the row is 300px wide, the label's natural width is 100px, and the value's natural width is 400px including its padding. The value wraps at 300px, and the label is left with 0px. Text measured at almost no width breaks wherever it can, so the label is unreadable and can also make the row very tall. The existing comment says the label "takes all the width the value leaves", which is accurate, but it misses the case where the value leaves nothing.

The simplest repair would be to give both texts a weight, with `fill = false` on the value. I reject it because each weighted child is then limited to its own share. A long label beside a short value would wrap at its share even though the value leaves space unused. A fixed maximum width on the value has the opposite fault: a value that fits today beside a very short label would start to wrap for no reason. The limit on the value has to depend on how much width the label really needs.

So I want to reserve width for the label before the value is sized. The reserve is the smaller of the label's natural width and 40 percent of the row. The value gets its natural width, up to whatever the reserve leaves, and the label gets everything else. A short label reserves only what it uses, and a very long label cannot push the value out in turn, because the value can always use at least 60 percent of the row.

With the first example, the reserve is the smaller of 100 and 120, so 100px. The value is limited to 200px and wraps there, and the label gets the 100px it needs. For a row that works today, take a 180px label and a 90px value in the same 300px. Today the value takes 90px and the label 210px. Under the new rule the reserve is 120px and the value may use up to 180px, so it still takes 90px, and the label still gets 210px. The result differs only when the value leaves the label less than its reserve. A 220px value beside the 100px label is such a case: today the label is squeezed to 80px, and afterwards the value wraps at 200px instead.

A `Row` cannot express this, because the value's limit depends on its sibling's natural width. `BoxWithConstraints` would supply the row width but not the label width, and it relies on subcomposition, which does not support intrinsic measurement. The `Layout` composable fits better. Its measure block can ask both texts for `maxIntrinsicWidth`, work out the two widths and then measure each child once. The value's padding stays on its own modifier, so its intrinsic width already includes the 12dp gap.

The other visible properties of the `Row` have to be carried over by hand. The label is measured at exactly its allotted width, as the filling weight does now. Both texts are centred vertically through `Alignment.CenterVertically.align` against the taller of the two. The value is placed at the end edge, and `placeRelative` keeps the mirroring in right-to-left layouts. Colours, styles, font weight and text alignment are unchanged.

A few edge cases need care. An empty label has a natural width of 0, so it reserves nothing and the value may use the full row. If the incoming width is unbounded, a fraction of it is meaningless, so the row width becomes the sum of the two natural widths, or the minimum width if that is larger, and neither text is shortened. A single word in the label that is wider than its share can still break in the middle, but it now has at least 40 percent of the row to work with. A parent that asks for the minimum intrinsic width would now get the sum of both natural widths. Probably nothing does that with a row meant to fill its parent, but it is worth checking.

The signature stays `textRow(label: String, value: String)`. `TextPairLambda` calls it from Java with two strings, so the static method must keep its shape. The `Row` import is no longer needed, and the comments describing the layout have to state the new rule.

A UI test should pin three things at a fixed row width. With a very long value, the label's width should equal the smaller of its natural width and 40 percent of the row. With a long label and a short value, the value should keep its natural width and the label should take the rest. With two short texts, the value should end at the row's end edge and both should be vertically centred.

@@ -3,7 +3,8 @@
  * titled cards, each built by sectionCard from a RiskSectionContent that carries the record and a
  * section number from 0 to 3. sectionCard wraps that content in a rounded surface card through
  * SectionCardContent. emptyRiskView draws a centred message in place of the list, and textRow lays
- * out a label on the left and a value on the right.
+ * out a label on the left and a value on the right, wrapping a long value so the label stays
+ * readable.
  */
 package app.ui.finance
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 
 /** Parts of the customer risk screen (FINT19V001). */
 object FinanceComposables {
+
+    /** Largest share of a textRow that is held back for the label when the value is long. */
+    private const val LABEL_RESERVE_FRACTION = 0.4f
 
     /** One risk record per entry, each shown as the four section cards. */
     @JvmStatic
@@ -92,31 +96,52 @@
         }
     }
 
-    /** A label on the left and its value on the right. */
+    /** A label on the left and its value on the right; a long value wraps beside the label. */
     @JvmStatic
     @Composable
     fun textRow(label: String, value: String) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label has weight 1f, so it takes all the width the value leaves and wraps there,
-            // while the value keeps its natural width.
-            Text(
-                label,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+        Layout(
+            content = {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The value is end-aligned and kept 12dp away from the label.
+                Text(
+                    value,
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { (labelText, valueText), constraints ->
+            val labelNatural = labelText.maxIntrinsicWidth(constraints.maxHeight)
+            val valueNatural = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(constraints.minWidth, labelNatural + valueNatural)
+            // The value keeps its natural width until it would cut into the label's reserve, and
+            // the label takes all the width the value leaves.
+            val labelReserve = minOf(labelNatural, (rowWidth * LABEL_RESERVE_FRACTION).toInt())
+            val valueWidth = minOf(valueNatural, rowWidth - labelReserve)
+            val labelWidth = rowWidth - valueWidth
+            val labelBox = labelText.measure(
+                constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
             )
-            // The value is end-aligned and kept 12dp away from the label.
-            Text(
-                value,
-                modifier = Modifier.padding(start = 12.dp),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium
+            val valueBox = valueText.measure(
+                constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0)
             )
+            val rowHeight = maxOf(constraints.minHeight, labelBox.height, valueBox.height)
+            layout(rowWidth, rowHeight) {
+                val centre = Alignment.CenterVertically
+                labelBox.placeRelative(0, centre.align(labelBox.height, rowHeight))
+                valueBox.placeRelative(
+                    rowWidth - valueBox.width,
+                    centre.align(valueBox.height, rowHeight)
+                )
+            }
         }
     }
 }
